The value text beside each notification setting can only be supplied when SettingListAdapter is created. If a value becomes known or changes while the list is on screen, the caller has to build a new adapter or redraw whole rows, and a redraw also puts each switch back to its stored status. Let callers change the value text of one row, or of all rows, on a live adapter without touching titles or switches. Values may arrive for only some rows, so a row that has none should show blank text instead of failing.

The value texts live in valueList, which is private and starts as an empty list. The only outside input is the three-argument constructor, which stores the list it receives. After construction the adapter offers nothing for changing a value. A caller that kept its own reference could alter that list and notify the adapter, but this relies on knowing that the reference is shared. An adapter built with the two-argument constructor, as LockTradeFragment does, has no such list to reach, so its value texts stay blank for its whole life.

Redrawing a row is also too broad for a text change. A normal bind sets the title, the value and the click listener, and then assigns isChecked from tradeList[position].status. The file's header says that switch changes are reported to onCheckClick, so whether status already matches what the user just tapped probably depends on what the callback does with that report. If it has not stored the new state yet, a full rebind triggered only to show a new text would flip the switch back. A value update therefore has to leave the switch alone.

RecyclerView has a mechanism for this, which is a change notification with a payload. I add updateValue for one row and updateValues for all rows, and both notify with PAYLOAD_VALUE. The three-argument onBindViewHolder checks the payloads and, when they contain nothing else, calls a new bindValue on the holder, which sets only noticeCellValue. Calling notifyItemChanged without a payload would be shorter, but it would run the full bind and reset the switch. Making valueList public would be shorter still, but every caller would then have to remember the right notification.

The payload branch has to be strict. An empty payload list means an ordinary bind, and a payload that I do not recognise may stand for a change to something other than the value. In both cases I pass the call to super, which leads to the existing two-argument onBindViewHolder and so to the full bind. If a row is off screen when its value changes, RecyclerView drops the payload and the row is bound in full when it next appears. That bind reads the same valueList through bindValue, so the new text is still shown.

Partial values need one change in how the text is read. The present expression treats an empty valueList as blank everywhere, but as soon as the list has one entry it indexes the list with every row position. Take three trades and a valueList holding only "A". Today row 0 shows "A", and binding row 1 evaluates valueList[1] and throws IndexOutOfBoundsException. With getOrElse, row 0 still shows "A", while rows 1 and 2 show "". An empty list still gives "" in every row, and a list that covers every row gives the same texts as before.

That tolerance is what makes a single-row update safe on an adapter that started without values. Suppose there are three trades, the two-argument constructor was used, and the caller runs updateValue(1, "09:00"). The list begins empty, so the loop adds "" twice, and then index 1 is overwritten, which leaves "" and "09:00". Row 1 shows "09:00", row 0 shows "", and row 2 has no entry and also shows "". Under the present indexing, row 2 would fail the next time it was bound. Filling the list up to tradeList.size would avoid that only until tradeList grew, so I prefer to fix the read.

updateValue takes a position because that is what onCheckClick already reports, so a caller reacting to a switch can pass it straight back. A position outside tradeList is ignored. A value may come from slow work that finishes after the list has become shorter, and there is then no row left to show it. Without the check, a large position would also make the loop fill valueList with useless blanks.

Sharing the list with the caller has two consequences. updateValue writes into the list that was given to the three-argument constructor, so the caller sees the new entry and any blanks placed before it. I keep the reference instead of copying it, because a caller may already change that list and notify the adapter itself. For the same reason I do not skip the notification when the new value equals the stored one, since the caller may have written it into the shared list just before the call. updateValues does copy its argument, so from then on the adapter no longer follows the constructor's list.

The comments have to follow the code. The one on valueList says that a non-empty list needs at least as many entries as tradeList, which stops being true, so it now describes the blank fallback. Both constructors keep their signatures, so existing callers compile as they are.

A test should build three trades, flip a switch without changing the stored status, call updateValue for that row, and check that the text changes while the switch keeps its state. It should also pin the blank text for rows beyond a short list, the ignored out-of-range position, and updateValues with an empty list clearing every text. One more case should send an unknown payload and confirm that the row gets a full bind.

@@ -3,7 +3,8 @@
  * an on/off switch and a divider. Two constructors share one list and callback, and the longer one
  * also sets valueList, which is matched to rows by index. Row taps call onItemClick, and switch
  * changes report the position, trade number, title and new state to onCheckClick. The divider is
- * hidden on the last row only.
+ * hidden on the last row only. updateValue and updateValues change the value texts of a live list
+ * without rebinding the titles or the switches.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter
 
@@ -15,13 +16,16 @@
 import dorvovia.app1111.InterViewCallback.SettingItemCallBack
 import dorvovia.app1111.databinding.ItemNoticeSwitchBinding
 
+/** Change payload for rows where only the value text has to be bound again. */
+private const val PAYLOAD_VALUE = "value"
+
 class SettingListAdapter :
     RecyclerView.Adapter<SettingListAdapter.ViewHolder> {
     val tradeList: ArrayList<TradeListData.Fixed>
     val callBack: SettingItemCallBack
     /**
-     * Stays empty unless the three-argument constructor is used. When it is not empty, bind
-     * indexes it with each row position, so it needs at least as many entries as tradeList.
+     * Set by the three-argument constructor, updateValue and updateValues. Entries match rows by
+     * index. It may be shorter than tradeList, and a row without an entry shows blank text.
      */
     private var valueList: ArrayList<String> = arrayListOf()
 
@@ -30,12 +34,36 @@
         valueList: ArrayList<String>,
         callBack: SettingItemCallBack
     ) : this(tradeList, callBack) {
+        // Kept by reference, so updateValue also writes into the caller's list.
         this.valueList = valueList
     }
 
     constructor(tradeList: ArrayList<TradeListData.Fixed>, callBack: SettingItemCallBack) : super() {
         this.tradeList = tradeList
         this.callBack = callBack
+    }
+
+    /**
+     * Shows value in the row at position, which is the position that onCheckClick reports. Missing
+     * entries before it are filled with blank text. A position outside tradeList is ignored.
+     */
+    fun updateValue(position: Int, value: String) {
+        if (position !in tradeList.indices) {
+            return
+        }
+        while (valueList.size <= position) {
+            valueList.add("")
+        }
+        valueList[position] = value
+        notifyItemChanged(position, PAYLOAD_VALUE)
+    }
+
+    /**
+     * Replaces the value texts of all rows with a copy of values. An empty list clears them.
+     */
+    fun updateValues(values: List<String>) {
+        valueList = ArrayList(values)
+        notifyItemRangeChanged(0, tradeList.size, PAYLOAD_VALUE)
     }
 
     override fun getItemCount(): Int {
@@ -59,19 +87,33 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure value updates falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.bindValue(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemNoticeSwitchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindValue(position: Int) {
+            // A row without an entry shows blank text. With three trades and one value, for
+            // example, the values at positions 1 and 2 read "".
+            binding.noticeCellValue.text = valueList.getOrElse(position) { "" }
+        }
+
         fun bind(position: Int) {
+            bindValue(position)
             binding.apply {
                 noticeCellTitle.text = tradeList[position].title
-                // An empty valueList shows blank text. With three trades and no values, for
-                // example, every row's value reads "".
-                noticeCellValue.text = if (valueList.size != 0) valueList[position] else ""
                 noticeItemLayout.setOnClickListener {
                     callBack.onItemClick()
                 }
                 // The stored status sets the switch before this bind's listener is attached.
+                // Value updates only call bindValue, so they do not reset the switch.
                 noticeCellSwitch.setOnCheckedChangeListener(null)
                 noticeCellSwitch.isChecked = tradeList[position].status
                 noticeCellSwitch.setOnCheckedChangeListener { compoundButton, b ->
